Profile deletes and inserts report failure when the server actually succeeded. Only status 200 passes today, so a 201 Created from an insert or a 204 No Content from a delete completes the future exceptionally, even though the profile was stored or removed. Any 2xx status should count as success for these two calls. A body-less 204 should still give callers a usable, empty result instead of an error.

Every call in this client checks `response.getStatusCode() != 200` inside `thenApply` and throws `RequestFailedException` otherwise. The delete method's own comment even says that a 201 or 204 counts as failure. For reads this is harmless: a get or search that succeeds has to return a body, and 200 is what a server sends with one. For writes it is wrong. A POST that creates a profile commonly answers 201 Created. A DELETE commonly answers 204 No Content. In both cases the operation has already happened on the server, but the caller sees an exceptionally completed future and will probably treat the profile as not created or not deleted. A retry could then hit a duplicate or a missing profile.

The fix is to widen the success check in `delete` and `insert` to the whole 2xx range, `status < 200 || status >= 300` being the failure condition. A status of 204 needs extra care. A 204 has no payload, so passing it to `json.decode` would most likely fail and turn a success back into an exception, just a different one. For 204 I return `json.decode("{}", Result.class)`. That gives an empty `Result` through the same decoding path the file already uses, and it is probably the least surprising value for callers that expect a non-null `Result`. I prefer this to returning null, which would push a null check onto every caller. I also prefer it to building a `Result` directly, because I would have to rely on a constructor this class does not use. It probably needs checking that `Json.decode` accepts a plain string, as it already does for `response.getPayload()`.

I leave `get` and `search` alone. Their results are meaningless without a body, and widening them adds nothing. `update` could arguably get the same treatment, but I keep the change to the two calls whose typical success codes differ from 200. The exception messages, "Profile Delete Failed" and "Profile Insert Failed", stay the same, and so does throwing inside `thenApply`. Failures still arrive as exceptional completion of the returned future. The delete comment has to be rewritten, because its claim that 201 or 204 count as failure becomes false.

Examples: a delete answered with 204 and an empty body currently throws `RequestFailedException("Profile Delete Failed", ...)`. With the change it completes with an empty `Result`. An insert answered with 201 and a JSON result body currently throws "Profile Insert Failed". With the change that body is decoded into a `Result`. A 200 behaves exactly as before in both calls. A 404 or 500 still throws, and so does a 302, since it lies outside 200–299.

Tests should mock the async client's responses. They should pin down that 200, 201 and 204 succeed for both delete and insert, and that 204 yields a non-null `Result` without touching the payload. They should also check that 199, 300, 404 and 500 still complete exceptionally with the original message text.

@@ -41,11 +41,15 @@
                 .add("Authorization", "Bearer " + token);
         Request request = new Request(url, headers);
         // The exception is thrown inside thenApply, so it surfaces as exceptional completion of
-        // the returned future rather than to the caller directly. A 201 or 204 also counts as
-        // failure because only 200 passes.
+        // the returned future rather than to the caller directly. Any 2xx status counts as
+        // success; a 204 carries no body, so it is reported as an empty Result.
         return restClient.delete(request).thenApply(response -> {
-            if (response.getStatusCode() != 200) {
+            int status = response.getStatusCode();
+            if (status < 200 || status >= 300) {
                 throw new RequestFailedException("Profile Delete Failed", response);
+            }
+            if (status == 204) {
+                return json.decode("{}", Result.class);
             }
             return json.decode(response.getPayload(), Result.class);
         });
@@ -75,9 +79,15 @@
         String body = json.encode(input);
         Headers headers = new Headers().add("Authorization", "Bearer " + token);
         BodyRequest request = new BodyRequest(url, headers, body);
+        // A create may answer 201 Created, so any 2xx status counts as success; a 204 carries
+        // no body and is reported as an empty Result.
         return restClient.post(request).thenApply(response -> {
-            if (response.getStatusCode() != 200) {
+            int status = response.getStatusCode();
+            if (status < 200 || status >= 300) {
                 throw new RequestFailedException("Profile Insert Failed", response);
+            }
+            if (status == 204) {
+                return json.decode("{}", Result.class);
             }
             return json.decode(response.getPayload(), Result.class);
         });
